Pressing the system back key on the crop screen does not report back the way the left button does. The caller probably only gets a bare cancellation instead of FAIL with the source image path. A back press during a running crop can also close the screen while the crop is still on its way to returning SUC. Back should give the same outcome as the left button, and it should wait for a running crop.

The screen has two deliberate exits. The left button reports FAIL to TranslateDetailActivity.setResult together with imagePath and then calls finish(). A finished crop reports SUC through one of the two return runnables. The class does not handle the system back key at all. Unless BaseActivity does something special, which I still have to check, back falls through to the platform default. That default finishes with RESULT_CANCELED and no data. TranslateDetailActivity starts this screen with startImageCropActivityForResult and reads a code that is either SUC or FAIL. The back key is probably the one way out that does not produce either code.

The back key also ignores the cropping flag. The right button is guarded by it, and CropButtonClickListener refuses to start a second crop while one runs. Nothing stops a back press while startCrop is working. The activity then finishes with a cancellation, and the return runnable later tries to set SUC on a screen that is already gone.

I want to override onBackPressed in the activity itself. If cropping is true, the press is ignored. The running crop will end the screen with SUC, or clear the flag on failure, and a later press then works normally. If cropping is false, the method calls TranslateDetailActivity.setResult(this, FAIL, imagePath) and finish(), exactly as the left button does. I considered reusing clickListener.onClick(leftButton). But leftButton is disabled until the source image loads, and it stays disabled if loading fails. The back key must always let the user leave, so calling onClick through a disabled button would be misleading. Calling the same setResult directly states the intent plainly. finish() already calls ThreadHelper.releaseThreads(), so the back path releases threads too. Its comment lists the exits that go through it, so I extend that list with the back key. The comment on FAIL says it comes only from the left button, so that comment changes as well.

Two examples. With imagePath "/sdcard/a.jpg" and cropping false, back today probably ends with RESULT_CANCELED and no path. Afterwards it goes through setResult with FAIL, 30002, and "/sdcard/a.jpg", then finishes. With cropping true, back today closes the screen mid-crop. Afterwards nothing happens, and the crop result decides the outcome.

Back during loading, while the scan overlay is still visible, is allowed on purpose. The right button waits for the overlay, but leaving should not. finish() releases the threads that SaveSourceImageTask may be using. A test should check three cases: back with cropping false delivers FAIL and the path, back with cropping true leaves the activity open, and back after a failed crop, with cropping cleared, delivers FAIL again.

@@ -26,8 +26,8 @@
 public class TranslateImageCropActivity extends BaseActivity {
     public static final String FROM_CAMERA = "from_camera";
     /**
-     * Result codes for TranslateDetailActivity.setResult: FAIL comes from the left button, and SUC
-     * comes from both return runnables.
+     * Result codes for TranslateDetailActivity.setResult: FAIL comes from the left button and the
+     * back key, and SUC comes from both return runnables.
      */
     public static final int FAIL = 30002;
     public static final int SUC = 30001;
@@ -69,9 +69,23 @@
         super.finish();
         overridePendingTransition(com.baidu.chengpian.uniformcomponent.R.anim.none,
                 com.baidu.chengpian.uniformcomponent.R.anim.none);
-        // Placed after super.finish so every exit goes through it: the left button and both return
-        // runnables.
+        // Placed after super.finish so every exit goes through it: the left button, the back key
+        // and both return runnables.
         ThreadHelper.releaseThreads();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A crop in flight finishes the activity itself with SUC, so the key waits for it rather
+        // than racing it with a second result.
+        if (cropping) {
+            return;
+        }
+        // Report the same outcome as the left button, so the caller sees FAIL with the source
+        // path instead of a bare cancellation. This works even while the left button is still
+        // disabled, so the user can always leave.
+        TranslateDetailActivity.setResult(this, FAIL, imagePath);
+        finish();
     }
 
     @Override
